On the login screen, the mobile number can only be submitted by tapping the next button. Let people submit from the keyboard's Done key as well, with the same trimming and the same protection against double submits. Done on an empty field must not submit anything.

Today the only path to `presenter.submitMobile` here starts from `RxView.clicks(binding.buttonNext)`. That stream is throttled to one event per 2000 ms, and the subscriber trims the input before passing it on. Nothing in this block listens to the keyboard's editor action, so someone who has just typed a number has to leave the keyboard and reach for the button.

RxBinding already offers `RxTextView.editorActions`, which takes a predicate that decides whether an action is handled. I could give it its own subscription, but then the button and the key would each have a separate throttle, and pressing Done and then tapping the button could submit twice. Merging the key events into the click stream before `throttleFirst` gives both sources one 2000 ms window and one subscriber, so the trimming stays in a single place. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key reports the action the predicate expects. This replaces any `imeOptions` the input already has, so the layout should be checked for flags worth keeping.

With " 0912 " in the field, the button submits "0912" today, while Done submits nothing through this code. Afterwards both submit "0912", and a tap 500 ms after Done is dropped by the shared throttle. With an empty field the predicate returns false, so no event is emitted and Done keeps its default behaviour. A field of only spaces is not empty, so Done submits an empty string after trimming, exactly as a button click does. I keep that parity rather than inventing a stricter rule for the key alone.

When the action is handled, the keyboard is not closed automatically, which is convenient if the presenter answers with an error and the number needs correcting. A test should pin down the trimmed value sent on Done, the absence of a submit for empty text, and a single submit when Done and a tap fall within 2000 ms. The header comment lists the forwarded inputs, so it should mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a mobile number and acts as the view for an injected presenter. User
- * input is forwarded to the presenter: toolbar and system back, the next button, the link texts
+ * input is forwarded to the presenter: toolbar and system back, the next button, the keyboard's
+ * Done key, the link texts
  * and text changes. The presenter in turn drives this view through errors, a give-up confirmation
  * dialog, the contact-service text and navigation to the SMS step. The presenter's start runs in
  * onCreate, and onViewReady runs only after the back callback is registered. Both back paths
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -166,8 +168,18 @@
                 }, 100)
             }.attach(this)
 
+        // The keyboard's Done key submits like the next button. With empty input the action is left
+        // unhandled, so Done keeps its default behavior.
+        val mobileEditText = binding.input.getEditText()
+        mobileEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = RxTextView.editorActions(mobileEditText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && mobileEditText.text.isNullOrEmpty().not()
+        }
+
+        // Both sources share one throttle, so a tap right after Done does not submit twice.
         // The input is trimmed before submitting, so " 0912 " arrives as "0912".
         RxView.clicks(binding.buttonNext)
+            .mergeWith(doneActions)
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe { presenter.submitMobile(binding.input.text.toString().trim()) }
             .attach(this)
